The walking helper in the scene tests takes a condition, such as reaching the row of the portals or the hostess, but a walk that stops short of it still counts as done. An edge or something in the way ends the walk quietly and the test goes on from the wrong spot. It then fails later on an unrelated-looking check, or on a bare assertion. A walk towards a goal should fail at that walk and name the goal it missed. The hostess's rules should also be waited for after "select", as the area menu already is.

The helper `walk(int key, BooleanSupplier until)` presses an arrow key, pressing it a second time if the avatar did not start walking. It waits with `await("the walk", () -> !me.walking || until.getAsBoolean(), 1000)`, then releases the key and takes one `step()`. The wait ends on either of two things: the avatar stopping, or the condition holding. Afterwards nothing tells the two apart. A walk that was meant to reach y 120 but was stopped at an edge returns exactly as a successful one does.

The callers depend on these conditions. The portal test does `walk(DOWN, () -> me().y >= 120)` and then `walk(RIGHT)` along what it assumes is the row of the portals. Suppose the downward walk halts at y 110 because something blocks it. Today the helper returns anyway. The rightward walk then runs along y 110, misses "BAI BIEN 2", and the first failure is `binh.await(250)` waiting for a list that never comes. That points at the server exchange instead of the walk. The NPC test has the same gap. If `walk(RIGHT, () -> me().target instanceof MiniGame)` stops at an obstacle with no target, `key(FIRE)` opens nothing and `assertTrue(me().hasMenu)` fails without a message. The way-out test and the area-button test have it too.

So the fix belongs in the helper. A walk with a goal must end with that goal met. I give the condition a short name, such as "the row of the portals" or "the hostess". After the key is released and the closing step is taken, the helper waits on the condition with that name. If the avatar stopped short, the test fails right there and names the missed goal. The plain `walk(int key)` passes no goal and keeps behaving exactly as now, since its condition `() -> false` could never be met anyway.

I considered a bare `assertTrue` on the condition right after the walk's wait, but it races. In the area test the walk ends "as soon as the area menu opens", and the avatar may stop a tick before `me().menu` becomes a `ZoneSelectScreen`. The test already follows that walk with `await("the areas", ...)`, which suggests the menu can lag the stop. Reusing `await` with the same 1000 limit the walk uses tolerates that lag. A goal that is truly missed still fails, with the goal's name in the message. I pass the condition as `() -> until.getAsBoolean()` rather than `until` itself. `await` has only ever been called with lambdas here, and its parameter type is probably not `BooleanSupplier`. I also put the check after `keyReleased` and `step()`, so the key is released even when the goal is missed.

The conditions must still hold after the release and the extra step. They do, because they are monotone in the walk's direction. A walk left that reached x ≤ 240 does not move right when the key is let go, and `y >= 120` going down and `y <= 200` going up behave the same way. The menu and the target should survive one step, probably. The existing `await("the areas", ...)` becomes redundant but stays, since no check is dropped.

The callers change only by gaining a name for their goal: "the area button", "the row of the portals", "the way out", "the hostess's row" and "the hostess". The comments above them stay true.

In the NPC test, "select" is followed by an immediate `assertTrue(me().hasMenu)`. The menu probably appears on a later step, as the area menu does. I add an `await` for her rules before the existing assertions and keep both assertions. The header check then reads a menu that is really there.

With the change, the portal test in the blocked case fails at "the row of the portals" instead of at message 250. An NPC walk that ends without a target fails at "the hostess" instead of at a bare assertion. On a normal run every goal is already met when the walk returns, so each new wait returns at once and the tests pass as before.

@@ -59,8 +59,9 @@
 	}
 
 	// an arrow key held, as on the phone, until the avatar stops (an edge, a thing in its way) or the condition holds;
-	// a press right after a long walk only ends it, so the user presses again
-	private static void walk(int key, BooleanSupplier until) {
+	// a press right after a long walk only ends it, so the user presses again; a walk towards a named goal must reach
+	// it, or the test fails there and names the goal instead of going on from the wrong place
+	private static void walk(int key, String goal, BooleanSupplier until) {
 		// A frame is painted first, so the avatar sits where the scene drew it when the key
 		// arrives.
 		paint();
@@ -74,10 +75,16 @@
 		// stop.
 		thread.getScreens().keyReleased(key);
 		step();
+		// A walk with a goal that stopped short (held up by an edge or a thing in its way) fails here, after the key
+		// is released, rather than returning as if it had arrived. The goal is awaited, not asserted, as what it
+		// leads to (a menu, a target) may show a step after the avatar stops.
+		if (goal != null) {
+			await(goal, () -> until.getAsBoolean(), 1000);
+		}
 	}
 
 	private static void walk(int key) {
-		walk(key, () -> false);
+		walk(key, null, () -> false);
 	}
 
 	// TRUNG TAM lists the areas; "Trung tâm thành phố" joins the centre, where the stand-in puts the avatar
@@ -119,7 +126,7 @@
 		await("the avatar at the top", () -> me().y == 120);
 		// The walk ends as soon as the area menu opens, so the avatar does not walk past the
 		// button.
-		walk(LEFT, () -> me().menu instanceof ZoneSelectScreen);
+		walk(LEFT, "the area button", () -> me().menu instanceof ZoneSelectScreen);
 		await("the areas", () -> me().menu instanceof ZoneSelectScreen);
 		key(DOWN);
 		key(FIRE);
@@ -136,7 +143,7 @@
 		walk(LEFT);
 		walk(UP);
 		// The walk down stops at y 120 or more, the row of the portals.
-		walk(DOWN, () -> me().y >= 120);
+		walk(DOWN, "the row of the portals", () -> me().y >= 120);
 		walk(RIGHT);
 		PlayerMessage anna = (PlayerMessage) ((UserItemList) binh.await(250).getPayload()).getLstUser().elementAt(0);
 		assertEquals("anna", anna.getUsername());
@@ -151,7 +158,7 @@
 	public void walkingOntoTheWayOutLeavesTheScene() throws Exception {
 		gate(DOWN, RIGHT, FIRE);
 		// Walking left to x 240 or less lines the avatar up with the way out before it walks down.
-		walk(LEFT, () -> me().x <= 240);
+		walk(LEFT, "the way out", () -> me().x <= 240);
 		walk(DOWN);
 		await("the city", () -> screen() instanceof CityMapScreen);
 	}
@@ -162,9 +169,11 @@
 		gate(DOWN, FIRE);
 		walk(LEFT);
 		// Up to y 200 or less, the hostess's row, then right until she is the target.
-		walk(UP, () -> me().y <= 200);
-		walk(RIGHT, () -> me().target instanceof MiniGame);
+		walk(UP, "the hostess's row", () -> me().y <= 200);
+		walk(RIGHT, "the hostess", () -> me().target instanceof MiniGame);
 		key(FIRE);
+		// Her rules may show a step after "select", as the area menu does.
+		await("her rules", () -> me().hasMenu);
 		assertTrue(me().hasMenu);
 		assertEquals("Minigame Zombie", read(read(me().menu, "header"), "name"));
 	}
